The trailers screen gives no hint of which trailer in the list is the one in the player, and it forgets the user's choice. Whenever the player is set up again, for example after a rotation or on returning from search, it cues the first trailer, whatever was tapped last. A tap made before the player is ready has no effect at all.

The list should mark the trailer that belongs in the player. The last trailer tapped, even an early tap, should be the one cued when the player becomes ready. With no choice made, the first trailer is still cued.

The screen has no notion of a chosen trailer. The click handler passes the tapped trailer's "v" parameter to `youTubePlayer?.loadVideo` and keeps nothing afterwards. When the player finishes its setup, the code reads `trailerData[0]` and cues that. The player is cleared in `onDestroyView` and a new one is set up for the next view, so every return to the screen starts again from index 0. The list has the same gap, because no row ever looks different from the others.

Take a list of two trailers whose URIs carry v=abc and v=def. Today the user taps the second one, def plays, and after a rotation the player cues abc. With a remembered choice, the same rotation cues def and its row is the marked one. If the user taps nothing, abc is cued both today and afterwards, and the only difference is that its row is now marked.

The early tap has the same cause. While `youTubePlayer` is null, the safe call skips `loadVideo` and the handler ends without a trace. If I record the choice right after that call, the tap on def survives until the player is ready, and def is then cued instead of abc. I leave it cued and not playing, because starting sound some time after a tap could surprise the user, and cueing is what this callback does anyway.

The choice needs to live longer than the view but not longer than the fragment. A field on the fragment covers the return from search, where the fragment instance probably stays on the back stack and only its view is rebuilt. A rotation creates a new instance, so the field also goes through `onSaveInstanceState` and is read back in `onCreate`. That happens before `onCreateView`, so it is in place before any row is built. I considered the shared view model, but it is scoped to the activity, so a choice stored there could leak into the trailers of another movie.

I store the trailer's whole URI as a string, not its position and not the video id. A position would point at the wrong row if the list changed. The video id would mean parsing the URI of every trailer during the lookup, while comparing strings needs no parsing. If the stored URI is not in the current list, the lookup falls back to the first trailer, so a stale choice can never leave the player empty when there is something to cue. An empty list gives null and nothing is cued, just as the `isNotEmpty` check ensures now.

The order inside the click handler matters. The `IllegalStateException` catch exists so that a failing player leaves the click without effect, and I want that to remain true. The choice is therefore recorded after `loadVideo` and inside the same try block. If the player throws, both the stored choice and the marked row stay as they were, so the list does not claim a trailer that never loaded.

For the mark I use bold text plus the row's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services report the current row. Calling `setTypeface` with the normal style would not undo an earlier bold, since that style passes the typeface through unchanged, so I build the typeface with `Typeface.create` in both directions. This assumes the row layout does not already use bold names, which is probably so but should be checked, because unmarked rows are set to the normal style.

Marking runs over the children of `trailerList` and compares each row's tag with the current trailer, since every row already carries its `TrailerData` there. It runs once after the rows are built and again after each tap. A child without a `trailer_name` view is skipped, in case the container holds anything besides rows. One limit remains: if the player never becomes available, a tap still moves the mark although nothing plays. I accept that, because at the time of the tap the handler cannot tell a late player from a missing one.

Playback position is a separate matter and I leave it alone. The remembered trailer is cued from its beginning, as the first one is today. Two comments need correcting along the way: the file header says the first trailer is always cued, and the comment on `youTubePlayer` says that clicks do nothing while it is null.

Tests should pin down that the first trailer is cued and marked when nothing has been tapped. The existing tests open this screen and wait until the player area shows some text, so that default has to hold. Further cases are a tap on the second row followed by recreation of the activity, a tap before the player is ready, and a stored choice that is missing from the list. Each should check both the id that reaches `cueVideo` and the single row that is marked.

@@ -3,7 +3,8 @@
  * embedded YouTube player that plays whichever trailer is tapped. onCreateView gets the view
  * model, observes its title and trailer LiveData, adds a new YouTubePlayerFragment to the
  * activity's framework fragment manager and starts the asynchronous player setup. On success the
- * first trailer is cued; each list row keeps its TrailerData in its tag for the click handler. The
+ * last trailer tapped, or else the first one, is cued, and its row is shown in bold; each list row
+ * keeps its TrailerData in its tag for the click handler. The
  * player is paused in onPause and onStop, then released and its fragment removed when the view is
  * destroyed. The menu offers a search action that navigates to the search screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.FragmentTransaction
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,7 +47,8 @@
     private lateinit var analytics: FirebaseAnalytics
     /**
      * Set only in onInitializationSuccess for a player that was not restored, and cleared in
-     * onDestroyView; while null, clicks and pausing do nothing.
+     * onDestroyView; while null, a click only records and marks the choice, and pausing does
+     * nothing.
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
@@ -59,6 +62,23 @@
      */
     private lateinit var youTubePlayerFragment: YouTubePlayerFragment
     private lateinit var viewModel: TrailersViewModel
+    private val SELECTED_TRAILER_KEY = "selectedTrailerUri"
+    /**
+     * URI of the trailer last tapped, or null while none has been. It outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedTrailerUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the rows and the player both start from it.
+        selectedTrailerUri = savedInstanceState?.getString(SELECTED_TRAILER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TRAILER_KEY, selectedTrailerUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentTrailersBinding = FragmentTrailersBinding.inflate(inflater, container, false)
@@ -173,11 +193,41 @@
                         // it is abc123, and loadVideo starts playing it at once. An
                         // IllegalStateException from the player leaves the click without effect.
                         youTubePlayer?.loadVideo(trailer.trailerUri.getQueryParameter("v"))
+                        // Also reached while there is no player, so an early tap is cued once the
+                        // player is ready.
+                        selectedTrailerUri = trailer.trailerUri.toString()
+                        markCurrentTrailer(trailer)
                     } catch (e: IllegalStateException) {
                     }
                 }
                 trailerList?.addView(view)
             }
+            currentTrailer(trailers)?.let { markCurrentTrailer(it) }
+        }
+    }
+
+    /**
+     * The trailer that belongs in the player: the last one tapped if the list has it, otherwise
+     * the first one, or null for an empty list.
+     */
+    private fun currentTrailer(trailers: List<TrailerData>): TrailerData? {
+        return trailers.firstOrNull { it.trailerUri.toString() == selectedTrailerUri }
+                ?: trailers.firstOrNull()
+    }
+
+    /**
+     * Shows the row of the given trailer as selected, with its name in bold, and resets the others.
+     */
+    private fun markCurrentTrailer(current: TrailerData) {
+        val list = trailerList ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val tvName = row.findViewById<TextView>(R.id.trailer_name) ?: continue
+            val isCurrent = row.tag == current
+            row.isSelected = isCurrent
+            // setTypeface with the normal style would keep an earlier bold, so a new one is made.
+            tvName.typeface = Typeface.create(tvName.typeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -214,11 +264,12 @@
             // The trailer data must already be set when initialization finishes, or the non-null
             // assertion throws.
             val trailerData = viewModel.getTrailerData().value!!
-            if (trailerData.isNotEmpty()) {
-                val videoId = trailerData[0].trailerUri.getQueryParameter("v")
+            val trailer = currentTrailer(trailerData)
+            if (trailer != null) {
+                val videoId = trailer.trailerUri.getQueryParameter("v")
                 if ((videoId != null) && (youTubePlayer != null)) {
                     try {
-                        // cueVideo readies the first trailer without playing it, unlike loadVideo
+                        // cueVideo readies that trailer without playing it, unlike loadVideo
                         // in the row click handler.
                         youTubePlayer.cueVideo(videoId)
                     } catch (e: IllegalStateException) {
